An RPO threshold option stores a level, but nothing in it can tell whether an achieved RPO has gone past that level. Anyone who wants to know must compare the numbers themselves and remember that a default level means no threshold, so a careless check flags every session without one.

Callers should be able to ask an option whether it is in force and whether a given RPO exceeds it. They should also be able to get the exceeded options for one sequence from a mixed set, lowest level first. Unset and out-of-range levels must never count as exceeded. Existing results stay unchanged.

The threshold option holds a number and hands it out through getThresholdLevel, and that is where its help ends. A threshold exists to be compared with an RPO that has really been achieved, yet the class has no operation that takes one. The knowledge needed to do it properly is split between a Javadoc remark on DEFAULT and the habits of whoever writes the comparison.

The trap is the value of DEFAULT. It is 0, the same as MIN_RPO_THRESHOLD, and the comment on it says that subclasses treat a level equal to it as no threshold. A caller who simply writes achieved greater than getThresholdLevel() gets the wrong answer for an option that was never configured: with a level of 0 and an achieved RPO of 5, the comparison 5 > 0 is true, and a session with no threshold looks as if it has broken one.

I know that both the warning and the severe subclass already test getThresholdLevel() == DEFAULT before they compare with a desired RPO. So the rule is established, but it is spelled out again at each use. The base class owns the constant and the level, so it is the right home for the question, and I want a small isThresholdSet there that answers it.

On top of that I add isExceededBy, which takes the achieved RPO. It returns false when the threshold is not set, and otherwise compares strictly. With a level of 300, an achieved RPO of 300 is not exceeded and 301 is. I choose strict comparison because the word is exceed: a level is the highest value still tolerated. The Javadoc has to say so, since the boundary is the first thing a reader will wonder about.

The parameter is a long rather than an int. The level itself tops out at MAX_RPO_THRESHOLD, 65535, but an achieved RPO is a measurement and has no such ceiling when replication has been stopped for a long time. An int argument widens without a cast, so nobody is inconvenienced. A negative argument, should some caller use one for an unknown RPO, can never lie above a level that is in force, so it needs no special branch.

Out-of-range levels need a decision. setThresholdLevel is public and unchecked, and its comment says a bad level only comes to light when validateOptions runs. If a level of -1 took part in the comparison, every achieved RPO from 0 upwards would exceed it, which is the same false alarm as the unset case under another guise. I therefore make isExceededBy return false whenever checkPolicyRanges fails, and leave the reporting of the bad level to validateOptions.

The price of that choice is that a level of 70000 is also ignored, even for an achieved RPO of 80000. I accept it because such an option is invalid and validation is meant to reject it; acting on half of the invalid values and not on the other half would be harder to explain. The setter's comment should mention it, so that someone who sets a level without validating it knows what to expect.

The second part of the need is a set of options. A session probably carries a warning and a severe threshold, possibly for several sequences, and the useful question is which of them an achieved RPO on one sequence has passed. I add a static findExceeded that takes the collection, the sequence name and the achieved RPO and returns a new list. Take a warning of 300 and a severe of 600 on the same sequence: an RPO of 450 yields only the warning, 700 yields both with the warning first, and 200 yields an empty list.

I sort by level instead of by subclass, because the base class should not know which subclasses exist. Lowest level first means that the last element is the furthest limit passed, which is what a caller picking one state to display wants. Collections.sort is stable, so two options with equal levels keep the order in which the collection delivers them. The comparator goes through Integer.compareTo and not a subtraction; the subtraction would be safe for filtered levels, but the comparison needs no such argument.

Choosing the options of one sequence requires a rule for matching names, and the class already has that rule written out twice, once at the end of equals and once in isSameSequence. Both say that two null names match and that null against a name does not. Neither can be used directly with a bare name, since both take another option. A third copy would be the easy route and the wrong one, so I move the rule into a private matchesSequence that takes a String and let all three callers use it.

That move must not alter any result. For names null and null the present code returns true, for null and "A" it returns false, for "A" and null it returns "A".equals(null), which is false, and for "A" and "A" it returns true. The shared method gives the same four answers: a null own name returns whether the other is null, and anything else goes through equals. isSameSequence still reads the name from other unconditionally, so passing null there still fails in the same way, and its comment about that stays true.

One consequence deserves attention: an option without a sequence name is found only when findExceeded is asked for a null sequence name. It does not act as a catch-all for every sequence. That follows the matching the class already uses, and inventing a broader meaning here would make the new lookup disagree with isSameSequence. I state it in the Javadoc of findExceeded. I also state that the collection must not contain null elements, because each element is dereferenced.

Nothing that exists today changes its signature. DEFAULT, getThresholdLevel and setThresholdLevel remain as the subclasses use them, so their comparisons compile and behave as before. No instance field is added, and serialVersionUID is explicit, so the serialized form is unaffected; the comparator is a static constant. hashCode keeps its computation. The header comment gains a few lines so that it describes the new role alongside validation.

A test should pin the boundary with a level of 300 against 299, 300 and 301, and the unset case with level 0 against a large RPO. It should cover -1 and 65536 as levels that are never exceeded, and 65535 as a level that is exceeded by 65536. For the lookup it should pass the severe option before the warning one to prove the ordering, include an option of another sequence that must be left out, and check null names both ways. A short check of equals and isSameSequence over the four name combinations guards the shared rule.

@@ -4,20 +4,40 @@
  * that take an int set the level, and the others leave it at DEFAULT. validateOptions checks the
  * level through checkPolicyRanges against getMin and getMax. equals and hashCode use the runtime
  * class name, the level and the sequence name, but not the type string.
+ * isExceededBy tells whether an achieved RPO lies above the level, and findExceeded collects the
+ * exceeded options of one sequence, lowest level first. A level equal to DEFAULT, or one outside
+ * the range, is never exceeded.
  */
 package com.ibm.csm.common.options;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class RPOThresholdOption 	
     extends Options {
  
 	private static final long serialVersionUID = 17883487564540001L;
 	/**
 	 * Equal to the minimum; the shown subclasses treat a level equal to DEFAULT as no threshold
-	 * and accept any comparison against it.
+	 * and accept any comparison against it. isThresholdSet is false for it, so no achieved RPO
+	 * exceeds it.
 	 */
 	public static final int DEFAULT = 0; 
 	public static final int MIN_RPO_THRESHOLD = 0; 
 	public static final int MAX_RPO_THRESHOLD = 65535; 
+	/**
+	 * Lowest level first. Options with equal levels compare as equal, so a stable sort keeps them
+	 * in the order in which they were given.
+	 */
+	private static final Comparator<RPOThresholdOption> LEVEL_ORDER = new Comparator<RPOThresholdOption>() {
+		public int compare(RPOThresholdOption first, RPOThresholdOption second) {
+			return Integer.valueOf(first.getThresholdLevel()).compareTo(second.getThresholdLevel());
+		}
+	};
+
 	private int thresholdLevel = 0;
 	/**
 	 * Set after super() in every constructor, so it always equals the name passed to Options.
@@ -60,6 +80,7 @@
 
     /**
      * Public and unchecked, so an out-of-range level is only reported when validateOptions runs.
+     * isExceededBy is always false for such a level.
      */
     public void setThresholdLevel(int threshold) {
         this.thresholdLevel = threshold;
@@ -67,6 +88,14 @@
 
     public String getThresholdType() {
         return thresholdType;
+    }
+
+    /**
+     * Check if this option carries a threshold at all
+     * @return false if the level equals DEFAULT, which stands for no threshold, true otherwise
+     */
+    public boolean isThresholdSet() {
+        return getThresholdLevel() != DEFAULT;
     }
 
     public boolean checkPolicyRanges() { 
@@ -75,6 +104,24 @@
 			return false;
         }
         return true;
+    }
+
+    /**
+     * Check if an achieved RPO lies above this threshold. An achieved RPO equal to the level does
+     * not exceed it.
+     * @param achievedRPO the achieved RPO, in the same unit as the threshold level
+     * @return true if the threshold is set, within its range and below the achieved RPO
+     */
+    public boolean isExceededBy(long achievedRPO) {
+        if (!isThresholdSet()) {
+            return false;
+        }
+        // A bad level is left to validateOptions. A level of -1 would otherwise be exceeded by
+        // every achieved RPO from 0 upwards.
+        if (!checkPolicyRanges()) {
+            return false;
+        }
+        return achievedRPO > getThresholdLevel();
     }
 
 	public int getLevelDefault() {
@@ -120,16 +167,7 @@
             return false;
         }
  
-        String sequenceName = getSequenceName();
-        String otherSequenceName = otherOption.getSequenceName();
- 
-        // Two null sequence names match, while null against non-null does not.
-        if (sequenceName == null && otherSequenceName == null)
-            return true;
-        else if (sequenceName != null) {
-            return sequenceName.equals(otherSequenceName);
-        } else
-            return false;
+        return matchesSequence(otherOption.getSequenceName());
     }
  
     /**
@@ -138,15 +176,19 @@
      * @return true if they belong to the same sequence, false otherwise
      */
     public boolean isSameSequence (RPOThresholdOption other) {
+        // other must be non-null because its sequence name is read unconditionally.
+        return matchesSequence(other.getSequenceName());
+    }
+
+    /*
+     * Two null sequence names match, while null against non-null does not.
+     */
+    private boolean matchesSequence(String otherSequenceName) {
         String sequenceName = getSequenceName();
-        // other must be non-null because its sequence name is read unconditionally.
-        String otherSequenceName = other.getSequenceName();
-        if (sequenceName == null && otherSequenceName == null)
-            return true;
-        else if (sequenceName != null) {
-            return sequenceName.equals(otherSequenceName);
-        } else
-            return false;
+        if (sequenceName == null) {
+            return otherSequenceName == null;
+        }
+        return sequenceName.equals(otherSequenceName);
  
     }
 
@@ -162,5 +204,25 @@
         return hash;
 	}
 
+	/**
+	 * Collect the thresholds of one sequence that an achieved RPO exceeds
+	 * @param thresholds the options to look through, without null elements
+	 * @param sequenceName the sequence the RPO was achieved on; an option without a sequence name
+	 *        is only found when this is null
+	 * @param achievedRPO the achieved RPO, in the same unit as the threshold levels
+	 * @return a new list of the exceeded options, lowest level first, empty if there are none
+	 */
+	public static List<RPOThresholdOption> findExceeded(Collection<? extends RPOThresholdOption> thresholds,
+			String sequenceName, long achievedRPO) {
+		List<RPOThresholdOption> exceeded = new ArrayList<RPOThresholdOption>();
+		for (RPOThresholdOption threshold : thresholds) {
+			if (threshold.matchesSequence(sequenceName) && threshold.isExceededBy(achievedRPO)) {
+				exceeded.add(threshold);
+			}
+		}
+		Collections.sort(exceeded, LEVEL_ORDER);
+		return exceeded;
+	}
+
     
 }
